A translation record keeps its progress and its remaining days as free text, so anyone who wants a number has to parse these fields themselves. That breaks on null, empty or non-numeric text, and it ignores values like "45%" or "120". The record itself should offer safe numeric readings. Progress should be a whole number from 0 to 100, with a way to tell "no readable progress" apart from a real 0 and to ask whether the job is finished. Remaining days should be a whole count, with a clear value meaning unknown. The stored text must stay exactly as it is now.

Today this class is a plain holder. Every setter stores what it is given, and every getter hands it back. The class comment says so, and the comment on `percent` warns that the field is a String, so arithmetic needs parsing first, and that parsing fails on non-numeric text. The comment on `time` and `remainDays` says their format is entirely up to whoever sets them. The record knows its progress and its remaining days only as text, and every reader that wants to compare, sort, draw a bar or decide "finished or not" must make that text into a number itself.

I know the history adapter reads `getPercent()` into a `percentStr` local, and the recycle bin adapter reads `getRemainDays()` into `passDay`. Both probably do their own parsing or string handling at the call site. Each call site that does this has to pick its own answers to the same questions: what null means, what an empty string means, whether "45%" is allowed, what to do with "45.5", and what to do with something out of range like "120". If one of them calls `Integer.parseInt` directly, a single bad value from the server throws at render time. The weakness belongs to this class, because this class chose to keep these values as text.

I do not want to change the field types or the existing getters and setters. Other code calls `setPercent` with a String, and the callbacks that fill records from JSON pass strings through unchanged. Turning `percent` into an int would break those callers and lose whatever text the server actually sends. The better way is to keep the raw text as the source of truth and add read-only numeric views next to it. `getPercent()` and `getRemainDays()` keep returning exactly what was stored.

For progress I add `getPercentValue()`, which returns a whole number from 0 to 100. A second method, `hasPercentValue()`, says whether the text was readable at all. Without it a caller cannot tell "0" apart from null or garbage, since both read as 0. A third method, `isPercentComplete()`, answers the common question in one place: it is true once the value reaches 100. Defining it on the clamped value means "100", "100%" and "130" all count as complete, and no caller has to repeat the comparison.

For remaining days I add `getRemainDaysValue()`. It returns a whole count of days, or a public constant `UNKNOWN_REMAIN_DAYS` set to -1 when the text is missing or unreadable. I make the constant public because callers need to compare against it. Using -1 as the marker only works if no real reading can be -1, so I clamp negative counts to 0. A record that is already past due then reads as "no days left", and -1 keeps its single meaning. Fractions are floored, so "0.5" reads as 0 days.

Both readings share one private helper, `parsePlainNumber`. It trims the text, optionally strips one trailing percent sign and trims again, then accepts only a plain decimal: an optional sign, digits, and an optional fractional part. I check the shape with a regular expression before calling `Double.parseDouble`, instead of catching `NumberFormatException`. The reason is that `parseDouble` on its own is looser than I want. It takes exponents like "1e2", hex floats, the words NaN and Infinity, and trailing type suffixes like "45d". Those are not values a progress field should quietly accept. The helper also rejects digit strings so long that they parse to infinity, so every non-null result is finite.

The percent sign is allowed only for progress. For days, a trailing "%" has no sensible meaning, so the flag is false there and "7%" reads as unknown. I do not try to pull a number out of text like "7 days". The format is not defined anywhere in this class, and guessing at units would give callers numbers they cannot trust. Plain numeric text is the contract. Anything else is unknown for days and unreadable for progress.

Some examples under the new lines. A `percent` of "45.8%" trims, loses the sign, parses to 45.8, and floors to 45, with `hasPercentValue()` true. A value of " 120 " parses to 120 and clamps to 100, so `isPercentComplete()` is true. A value of "-3" clamps to 0 but `hasPercentValue()` is still true. A null or "abc" gives 0 with `hasPercentValue()` false. In every one of these cases `getPercent()` still returns the original text, for example "45.8%", just as it does today. Before this change, the only way to get a number from "45.8%" was caller-side parsing, and a naive integer parse of that text throws.

For days, a `remainDays` of "7" gives 7, and "2.9" gives 2. A value of "-2" gives 0. A null, "", "7 days" or "1e3" gives -1. A huge plain digit string that is still finite as a double casts to `Integer.MAX_VALUE` through the narrowing conversion, which is a reasonable ceiling for a day count. `getRemainDays()` keeps returning the stored string untouched.

The clamping in `getPercentValue()` compares the boxed Double directly against the int limits, `MIN_PERCENT` and `MAX_PERCENT`. Unboxing makes this a numeric comparison. Anything at or below 0, including "-0", returns 0, and anything at or above 100 returns 100 before flooring. Only values strictly between them are floored, so the result can never leave the range.

Nothing in the stored state changes. No setter converts or rejects anything, the defaults stay as they are, and the new methods only read fields. That matters because records are filled from server responses and from local files. Rejecting odd text at set time would change what those paths store, and the raw text may still be needed for display.

Several comments become stale and need fixing. The class comment says every accessor reads or writes a single field with no conversion. That is no longer true once the numeric views exist, so I reword it to say setters store values as given and to describe the numeric views. The `percent` comment keeps its warning and points to the methods that do the parsing safely. The `time`/`remainDays` comment keeps "format is left to whoever sets them" and adds that plain numeric `remainDays` can be read as a day count.

A test should pin down the following. For progress: the clamp at both ends; flooring of fractions; one trailing percent sign with and without spaces before it; rejection of "%" alone, "1e2", "NaN", "45d" and "45%%"; `hasPercentValue()` false for null and empty; and `isPercentComplete()` true for "100" and false for "99.9". For days: -1 for null, "", "7%" and "7 days"; 0 for negative and fractional values below one; and the exact count for plain integers. The test should also check that both raw getters return the stored text unchanged after the numeric views have been read.

Callers are not forced to switch. `percentStr` and `passDay` keep working exactly as today. Over time, the adapters can probably move their own parsing onto these methods, which will give every screen the same rules for the same records.

@@ -2,10 +2,29 @@
 
 /**
  * Holds one translation record as plain mutable fields covering languages, title, document type,
- * download and progress values and two boolean flags; every accessor reads or writes a single
- * field with no validation or conversion.
+ * download and progress values and two boolean flags; every setter stores its value as given,
+ * with no validation or conversion.
+ * <p>
+ * Because percent and remainDays arrive as text, the record also offers read-only numeric views
+ * of them that tolerate surrounding whitespace and a trailing percent sign on the progress value
+ * and fall back to a fixed value when the text is missing or not a plain number. The raw getters
+ * keep returning the stored text unchanged.
  */
 public class MyTranslationInfo {
+    /**
+     * Lowest and highest progress reported by the numeric percent view.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Remaining days reported when remainDays is missing or not a plain number.
+     */
+    public static final int UNKNOWN_REMAIN_DAYS = -1;
+    /**
+     * Plain decimal number, optionally signed, with an optional fractional part.
+     */
+    private static final String PLAIN_NUMBER = "[-+]?\\d+(\\.\\d+)?";
+
     private String fromLanguage;
     private String toLanguage;
     private String title;
@@ -21,7 +40,7 @@
     private String localpath;
     /**
      * percent is a String, not a number; arithmetic on it needs parsing first, which fails on
-     * non-numeric text.
+     * non-numeric text. getPercentValue and hasPercentValue do that parsing without throwing.
      */
     private String percent;
     private int statue;
@@ -39,7 +58,8 @@
      */
     private boolean beUseless=false;
     /**
-     * time and remainDays are Strings whose format is left entirely to whoever sets them.
+     * time and remainDays are Strings whose format is left entirely to whoever sets them;
+     * getRemainDaysValue reads remainDays as a whole number of days when it is plain numeric text.
      */
     private String time;
     private String remainDays;
@@ -84,6 +104,40 @@
         return percent;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100. Surrounding whitespace and one trailing percent
+     * sign are ignored, fractions are cut off and values outside the range are clamped; text that
+     * is null, empty or not a plain decimal number gives 0.
+     */
+    public int getPercentValue() {
+        Double value = parsePlainNumber(percent, true);
+        if (value == null) {
+            return MIN_PERCENT;
+        }
+        if (value <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Whether percent holds text that getPercentValue can read, so that a real 0 can be told
+     * apart from missing or unreadable progress.
+     */
+    public boolean hasPercentValue() {
+        return parsePlainNumber(percent, true) != null;
+    }
+
+    /**
+     * Whether the progress has reached 100, judged on getPercentValue.
+     */
+    public boolean isPercentComplete() {
+        return getPercentValue() >= MAX_PERCENT;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -169,7 +223,46 @@
         return remainDays;
     }
 
+    /**
+     * Remaining days as a whole number, or UNKNOWN_REMAIN_DAYS when remainDays is null, empty or
+     * not a plain decimal number. Surrounding whitespace is ignored, fractions are rounded down
+     * and negative counts read as 0, so UNKNOWN_REMAIN_DAYS never stands for a real count.
+     */
+    public int getRemainDaysValue() {
+        Double value = parsePlainNumber(remainDays, false);
+        if (value == null) {
+            return UNKNOWN_REMAIN_DAYS;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
     public void setRemainDays(String remainDays) {
         this.remainDays = remainDays;
     }
+
+    /**
+     * Reads text as a plain decimal number such as 45, +3 or 12.5, after trimming surrounding
+     * whitespace and, when allowPercentSign is true, one trailing percent sign. Returns null for
+     * null, empty or any other text, including exponents, hex and values too large to be finite.
+     */
+    private static Double parsePlainNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
